When the type-a-phrase exercise judges an answer wrong, the answer view stays exactly as it was. The input is locked and the wrong-answer result opens, but nothing in the answer area tells learners that the phrase they typed was the mistake. We want the rejected attempt to stay on screen, visibly crossed out, so that learners can compare it with the result. If they typed nothing, for example because they skipped the word, the answer area should stay as it is today. An attempt from one word must never turn up on the next word.

At present `showAnswerIsWrong` does two things: it disables `fakeEditText` and asks `trainingInterfaceListener` to show the wrong-answer fragment. Its comment says outright that the text and colour of the answer view are left alone. A learner who has just failed therefore gets no mark on the phrase itself, and has to work out from the result fragment alone that the text above it was rejected.

The typed text is available one step earlier. `onFailureType` receives `userAnswer` and passes it straight to `presenter.makeAnswerWrong`, and the fragment keeps no copy. `showAnswerIsWrong` does have an `answer` parameter, but nothing in that method uses it or says whether it holds the typed phrase or the expected one. Crossing out the expected phrase would teach the opposite of what we want, so I don't want to rely on that parameter. I will remember `userAnswer` in a field, `failedAttempt`, and read the field when the verdict arrives.

The assignment has to come before the call to the presenter. I don't know whether the presenter answers synchronously, and if it does, `showAnswerIsWrong` runs inside `makeAnswerWrong`. Storing the attempt first works for both a synchronous and a delayed verdict. The presenter still gets the same value as before, including null.

For the mark I choose a `StrikethroughSpan` on a `SpannableString`. Setting a strike-through flag on the paint of the view would also work, but that flag belongs to the view and would have to be cleared before the next word. A span belongs to one piece of text, so it disappears as soon as other text is set. A negative text colour is the other obvious choice, but I would have to assume a colour resource that I haven't confirmed, and a line through the words is also readable for people who don't distinguish the colours well.

Take a learner who types "brake a leg" and fails. Today `onFailureType("brake a leg")` only forwards the string, and `showAnswerIsWrong` leaves the view untouched. With the change, `failedAttempt` holds "brake a leg", the input is disabled, and the answer view is set to that same string with the span running from 0 to 11, its full length. The result fragment then opens with the same `presenter.meaningId` and the same `true` flag as now.

Now take a skip, which probably reaches `onFailureType` with null or an empty string. `failedAttempt` is then null or blank, `isNotBlank` rejects a blank one, and the answer view keeps whatever it shows, exactly as today. The same holds for "   ", where a line through spaces would look like a rendering fault. If the phrase holder reports partly typed text on a skip, that text will be crossed out, which seems right to me because it is still an attempt that did not count. I should check what the holder really passes in that case.

The field also needs a clear lifetime. Every failure overwrites it, but a wrong verdict that arrives without a preceding `onFailureType` would otherwise pick up the attempt from an earlier word. I therefore reset it to null in `onContentShow`, before the phrase holder binds the new word. That bind probably also sets fresh text on the answer view, which would remove the crossed-out phrase along with its span. The comment on `showAnswerIsWrong` becomes false with this change, so it has to be rewritten.

A test should fail a word with "brake a leg", deliver the wrong verdict, and check that the answer view holds that text with one `StrikethroughSpan` covering all of it. A second case should pass null and a third only spaces, and both should find the text of the answer view unchanged. A fourth should fail one word, show the next, deliver a wrong verdict without a new failure callback, and check that the old attempt does not come back. In each case the input must be disabled and the wrong-answer fragment must be requested.

@@ -10,6 +10,9 @@
 package velbeno.words.training.ui.mechanics
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,6 +55,13 @@
     private lateinit var wordTextViewHolder: WordTextViewHolder
 
     /**
+     * What the learner typed when the current word failed, kept until the presenter's verdict
+     * arrives. It is null while the word has not failed, and may be null or blank after a failure
+     * with nothing typed.
+     */
+    private var failedAttempt: String? = null
+
+    /**
      * Here only the hidden EditText is assigned before super. getFocusEditText returns it, and an
      * unassigned lateinit throws when read. answerTextView is assigned after super, so nothing in
      * the base setup may read it.
@@ -92,6 +102,7 @@
 
     override fun onContentShow(userWord: UserWordLocal) {
         super.onContentShow(userWord)
+        failedAttempt = null
         phraseTypeTrainingViewHolder.bind(userWord)
     }
 
@@ -135,7 +146,12 @@
         presenter.makeAnswerRight(userAnswer)
     }
 
+    /**
+     * The attempt is stored before the presenter is called, because the verdict may come back
+     * within that call and showAnswerIsWrong reads the stored value.
+     */
     override fun onFailureType(userAnswer: String?) {
+        failedAttempt = userAnswer
         presenter.makeAnswerWrong(userAnswer)
     }
 
@@ -155,11 +171,28 @@
     }
 
     /**
-     * This leaves the answer view's text and colour as they are. It only disables input before
-     * showing the wrong-answer fragment, which is built with the flag set to true.
+     * Replaces the answer view's text with the typed attempt, struck through from end to end. The
+     * strike is a span on this one text, so the next text set on the view appears without it.
+     */
+    private fun showFailedAttempt(attempt: String) {
+        val struckAttempt = SpannableString(attempt)
+        struckAttempt.setSpan(
+            StrikethroughSpan(),
+            0,
+            struckAttempt.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        answerTextView.text = struckAttempt
+    }
+
+    /**
+     * Disables input and crosses out the learner's attempt before showing the wrong-answer
+     * fragment, which is built with the flag set to true. If nothing was typed, the answer view's
+     * text stays as it is. Its colour is never changed here.
      */
     override fun showAnswerIsWrong(answer: String?) {
         fakeEditText.isEnabled = false
+        failedAttempt?.takeIf { it.isNotBlank() }?.let { showFailedAttempt(it) }
         trainingInterfaceListener.showResultFragment(
             answerProvider.createWrongAnswerFragment(presenter.meaningId, true)
         )
